After a rewarded video has been played, closed or has failed, the same ad object stays held, and a later show request tries to play that used ad again. Nothing asks for a fresh ad until the app is set up again. I want an option that releases the finished ad and starts loading the next one straight away. The web layer should then get its usual load result before the player asks for another video. The option must be off by default, so the current event sequence stays the same unless the app turns it on.

The class keeps one rewarded video ad in the static mRewardVideoAd. It is filled by the load listener's onRewardVideoAdLoaded, which first calls destroyVideo and then stores the new ad. It is released only by destroyVideo. ADBase calls destroyVideo on exit and calls setContext once, and setContext runs initData, which builds an MMAdRewardVideo and loads. Inside the class, a new load starts only from initData, from loadVideo, and from the null branch of showVideoAd.

When a video finishes, onAdClosed reports code 3 with isEnded and resets the two flags. onAdError reports 1 with -1001 and resets isPlayVideo. Neither touches mRewardVideoAd or mIsLoaded, so the used ad stays referenced and mIsLoaded stays true. The next showVideoAd finds mRewardVideoAd non-null, attaches a new interaction listener to that same object and calls showAd on it again. A reward video object is most likely meant to be shown once, so that second call probably either does nothing or ends in onAdError. Either way the player loses one attempt before anything loads again.

What is missing is a way to prepare the next ad as soon as the current one is over. I want it as an opt-in switch rather than a change in behaviour. The web side currently sees a fixed order of events: 2 and 5 after a load, 3 or 1 after a show. Making reloading automatic for everyone would add events after every close. A page that treats 5 as "a video is ready, show the button" could react to them in ways nobody has checked. So the switch starts off. With it off, the class does exactly what it does now. Callers turn it on with a public static setter, in the same static style as setContext and destroyVideo, and a matching getter lets the web bridge or a test read the state back.

When the switch is on, the work after a playback is always the same: release the used ad through destroyVideo, mark mIsLoaded false, and call loadVideo. I put that in one private helper and call it at the end of onAdClosed and onAdError, so both exits of a playback go through the same path. I call loadVideo and not initData because initData would build a second MMAdRewardVideo and call onCreate again. That repeats setup the existing instance has already done. loadVideo reuses mAdRewardVideo with a fresh MMAdConfig. By the time a playback ends, an ad has come back from mAdRewardVideo.load, so that instance and _context are both set.

One alternative the code suggests is to leave the used ad in place and rely on onRewardVideoAdLoaded, which already destroys the previous ad before storing a new one. That would keep the stale object around until the load returns. If the player taps again in that gap, showVideoAd would try the used ad once more. Releasing it at once instead sends such a tap into the existing null branch. That branch starts a load and reports 1 with -1001, which is what the web side already understands as "not available yet". The comment there describing that case stays accurate.

The ordering inside the callbacks matters. In onAdClosed the helper runs after the JsBridge call with code 3 and after isEnded and isPlayVideo are reset. The close result therefore still carries the value collected during this playback, and the load events can only arrive afterwards. In onAdError the helper runs after the 1, -1001 report. The web side gets the failure first and the load result for the next ad later.

One edge case is a playback that fires both onAdError and onAdClosed, which an ad SDK may well do. Without care, the helper would run twice and start two loads. The first onRewardVideoAdLoaded would then be destroyed by the second through destroyVideo. A related case is a late callback from an old ad arriving after a new one has already been stored, which would release the fresh ad. I handle both by passing the callback's ad into the helper and acting only when it is the ad currently held in mRewardVideoAd. After the first call has run, mRewardVideoAd is null. A second call for the same ad then no longer matches and returns without doing anything. A stale ad never matches the newer one. This reuses the ad argument the listener already receives and needs no extra flag.

I do not reload from onRewardVideoAdLoadError or from the null-ad branch of onRewardVideoAdLoaded. A failed load that restarts itself would loop against a network that keeps failing. The existing rule stays: after a load failure, the next show request is what triggers a new load.

Two comments need updating. The comment on destroyVideo names its two callers, and it must now also mention the release after a playback when the option is on. The class header should say that the next ad can be preloaded after playback. The log lines for the new paths are in Chinese, like the rest of the file's status messages.

Example with the option off: load succeeds, giving 2 then 5. The video plays through and closes, giving 3 with true. mRewardVideoAd still holds that ad, and the next showVideoAd calls showAd on it again. That is the same as today. The same run with the option on gives 2, 5, then 3 with true. Then the ad is destroyed, mRewardVideoAd becomes null, and a load starts, so 2 and 5 arrive again when it returns, or 1 with -1001 if it fails. A show during the gap gets 1 with -1001 from the existing null branch. For a playback error with the option on, the web side sees 1 with -1001 from onAdError. If onAdClosed follows, it sees 3 with isEnded, but only one new load is started.

A test should pin down several things. The option is off by default. With it off, a simulated close leaves mRewardVideoAd unchanged. With it on, a close for the held ad destroys it, nulls the field and starts exactly one load. A second close or an error for the same ad afterwards starts no further load. A callback carrying an ad other than the held one leaves the held ad alone. The existing tests that reach destroyVideo and showVideoAd reflectively keep working, because neither method's signature or behaviour changes.

@@ -4,7 +4,9 @@
  * ADBase._context, leads to initData, which creates the MMAdRewardVideo and calls loadVideo. The
  * load listener keeps the returned ad in mRewardVideoAd. showVideoAd runs on the UI thread,
  * attaches an interaction listener and plays that ad, and destroyVideo releases it. All state is
- * static and shared with these callbacks.
+ * static and shared with these callbacks. With automatic preloading turned on through
+ * setAutoPreload, the ad that has just been played is released once it closes or fails and the
+ * next one is requested at once, so a new load result follows every playback.
  */
 package main.com.gzqy.bybzy.mi;
 
@@ -22,14 +24,17 @@
     private static boolean mIsLoaded = false;
     private static boolean isPlayVideo ;
     private static  boolean isEnded = false;
+    // Whether the next ad is requested as soon as a playback ends; off unless setAutoPreload turns it on.
+    private static boolean mAutoPreload = false;
     private static final String TAG = "AdActivity";
 
     private static MMAdRewardVideo mAdRewardVideo;
     private static MMRewardVideoAd mRewardVideoAd;
     private static MainActivity _context;
     /**
-     * Releases the held ad, if any, and clears the reference; it is called from ADBase.exit and
-     * before a newly loaded ad replaces the old one.
+     * Releases the held ad, if any, and clears the reference; it is called from ADBase.exit,
+     * before a newly loaded ad replaces the old one and, with automatic preloading on, after a
+     * playback of the held ad has ended.
      */
     public static void destroyVideo(){
                     printStatusMsg("释放视频广告资源.");
@@ -126,6 +131,37 @@
     public static void setContext(MainActivity context){
         _context=context;
         initData();
+    }
+
+    /**
+     * Turns automatic preloading on or off. When on, the ad that has just been played is
+     * released after it closes or fails and the next one is requested at once, so the web layer
+     * receives a fresh load result (2 then 5, or 1 with -1001) without a show attempt failing
+     * first. Off by default, which keeps the used ad held after playback.
+     */
+    public static void setAutoPreload(boolean enabled){
+        mAutoPreload = enabled;
+        printStatusMsg("自动预加载视频广告: " + enabled);
+    }
+
+    public static boolean isAutoPreload(){
+        return mAutoPreload;
+    }
+
+    /**
+     * Called at the end of a playback, from onAdClosed and onAdError. It acts only when
+     * preloading is on and the finished ad is still the held one, so a playback that reports both
+     * an error and a close, or a late callback from an older ad, starts at most one new load.
+     */
+    private static void onPlaybackFinished(MMRewardVideoAd ad){
+        if(!mAutoPreload || ad == null || ad != mRewardVideoAd){
+            return;
+        }
+        printStatusMsg("播放结束，预加载下一个视频广告.");
+        destroyVideo();
+        mIsLoaded = false;
+        // Reuses the existing MMAdRewardVideo; the result arrives in mRewardVideoAdListener.
+        loadVideo();
     }
     private static void printStatusMsg(String msg) {
         if(msg!=null){
@@ -198,6 +234,9 @@
                                     JsBridge.call("window.rewardVideoAd.onResult",3,isEnded);
                                     isEnded = false;
                                     isPlayVideo = false;
+                                    // With preloading on, the load events for the next ad follow
+                                    // this close result.
+                                    onPlaybackFinished(ad);
                                 }
 
                                 @Override
@@ -205,6 +244,7 @@
                                     printStatusMsg("视频播放错误，错误信息=" + error.errorMessage);
                                     JsBridge.call("window.rewardVideoAd.onResult",1, -1001 );
                                     isPlayVideo = false;
+                                    onPlaybackFinished(ad);
                                 }
 
                                 @Override
